The horizontal sub-tab pager listener sometimes prepares the wrong neighbouring page, and sometimes one that does not exist. When a drag carries the pager across a page boundary, the drag direction is read backwards for that one callback. When the pager is on the first page, a backward drag asks the adapter for the fragment at index -1 and records -1 as the next scroll position. Neighbour preparation should follow the real direction of the drag. It should also never ask for or record a position before the first page or after the last, so that the adapter only ever sees valid indices.

Today onPageScrolled works out the drag direction by comparing positionOffsetPixels with lastValue, the pixel offset from the previous callback. A larger offset means SCROLL_RIGHT and a smaller one means SCROLL_LEFT. It then asks the adapter for the fragment at position + 1 or position - 1. If that fragment is an ILazyLoadedPage it is made visible; otherwise the index goes to setNextScrollPosition. Both lastValue and the comparison ignore the position argument. The index handed to the adapter is never checked against the range of pages.

The pixel offset in ViewPager2 is relative to the page at position, so it starts again from zero whenever position changes. Take a forward drag from page 0 to page 1. The callbacks run position 0 with offset 990, then position 1 with offset 0. The current code sees 990 > 0, calls that SCROLL_LEFT, and prepares position 1 - 1 = 0, the page being left behind. Only on the next callback, say position 1 with offset 10, does it recover and prepare page 2. The backward drag has the same fault in mirror: position 1 with offset 5, then position 0 with offset 990, reads as SCROLL_RIGHT and prepares page 1.

The second weakness is the range. Suppose the pager sits at position 0 and the pixel offset goes down. Then pagePosition becomes -1, adapter.getFragment(-1) runs, and for a non-lazy page setNextScrollPosition(-1) is stored. The same happens at the other end: crossing onto the last page gives a callback whose direction, once corrected, is SCROLL_RIGHT, and position + 1 is one past the last page. What getFragment does with such an index depends on the adapter, which probably looks fragments up by index. Either way there is no page there to prepare, and recording it as the next scroll position is simply wrong.

For the direction, I want to remember the position from the previous callback next to lastValue. While dragging, if position differs from that remembered value, the direction follows the position: a higher position means SCROLL_RIGHT and a lower one means SCROLL_LEFT. Only when the position is unchanged does the pixel comparison apply, exactly as now. The remembered position starts at -1 like lastValue, and the position branch applies only once it is 0 or more. That keeps the very first callback on the existing pixel path, so its result does not change. Like lastValue, it is updated on every callback, dragging or not, so the first callback of a new drag compares against the latest state.

I could reset lastValue whenever the position changes. I could also fold position and offset into one absolute pixel value. Resetting would make the boundary callback look like no movement and lose that frame's preparation. An absolute value needs the page width, which this listener does not hold. Comparing positions first is simpler and keeps the existing pixel logic unchanged within a page.

For the range, the neighbour index must be 0 or more and below the page count. The count is easiest to get from the ViewPager2 this listener already holds weakly, through its adapter's item count. That avoids depending on methods of TabListPagerAdapter beyond the two already called. If the pager or its adapter is gone, I check only the lower bound. That keeps today's behaviour for the upper end rather than dropping preparation altogether. The check lives in a small private helper so the adjustment branch stays readable.

While I restructure the branch, the two identical prepare blocks collapse into one. The direction only adjusts pagePosition by one. SCROLL_DEFAULT returns early, as the old code did by matching neither branch. An out-of-range index also returns early. Otherwise the shared block fetches the fragment and either makes it visible or records the index, in the same order as before. The comment above the branch and the class comment that says direction comes from successive pixel offsets both need mending, and the field gets a short comment of its own.

With the new lines, the forward example gives position 1 offset 0 after position 0 offset 990 as SCROLL_RIGHT, and it prepares page 2 if the pager has at least three pages. If there are only two pages, index 2 fails the check and nothing is prepared. In the backward example, position 0 after position 1 reads as SCROLL_LEFT. The index -1 is rejected, so neither getFragment(-1) nor setNextScrollPosition(-1) happens. A drag that stays within one page, for example 120 then 180 pixels at position 3, still gives SCROLL_RIGHT and prepares page 4 when it exists.

Nothing callers use changes. The fragment and the select listener still call the same setters. subTabScrollingOffset still runs on every callback before the adapter work, and it still receives the raw position and offset, so tab indicator behaviour is untouched. Offset forwarding, the tab-click reset through targetPosition, and onPageSelected are outside this path.

A test should drive onPageScrolled with a dragging state across a boundary. It should assert that the next page, not the previous one, is prepared on the boundary callback. At position 0 with a shrinking offset, it should assert that neither getFragment nor setNextScrollPosition gets a negative index. On the last page it should assert the same for the index past the end. A further case can cover a pager whose adapter is null, where only negative indices are rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal HwSubTabWidget in step with a ViewPager2 and prepares the page a drag is
  * heading toward. ViewPager2 callbacks bring scroll state, offsets and selections; offsets go to
- * the tab widget, drag direction comes from successive pixel offsets, and the neighbouring
- * fragment is made visible or recorded on the adapter. The fragment and the tab-select listener
+ * the tab widget, drag direction comes from successive positions and pixel offsets, and the
+ * neighbouring fragment, when it is a real page, is made visible or recorded on the adapter. The
+ * fragment and the tab-select listener
  * set targetPosition, isPageScroll, isSubTabSelected and currentPosition, so a tab click can stop
  * offset forwarding until the pager rests on the clicked page. Widget, pager and adapter are held
  * through weak references and checked before use.
@@ -51,6 +52,12 @@
      */
     private int lastValue = -1; // 上一次滑动的偏移量
 
+    /**
+     * Position from the previous onPageScrolled call; -1 until the first callback. Pixel offsets
+     * restart when the position changes, so they are compared only within the same position.
+     */
+    private int lastPosition = -1;
+
     private WeakReference<HwSubTabWidget> scrollTabRef;
 
     private WeakReference<ViewPager2> viewPagerRef;
@@ -116,6 +123,21 @@
 
     int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * A neighbour index below zero is never a page. The upper bound comes from the pager's
+     * adapter; when the pager or its adapter is gone, only the lower bound is checked.
+     */
+    private boolean isValidPagePosition(int pagePosition) {
+        if (pagePosition < 0) {
+            return false;
+        }
+        ViewPager2 viewPager = viewPagerRef != null ? viewPagerRef.get() : null;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return true;
+        }
+        return pagePosition < viewPager.getAdapter().getItemCount();
     }
 
     @Override
@@ -146,18 +168,23 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         int scrollDirection = SCROLL_DEFAULT;
-        // Offsets of 120 then 180 pixels give SCROLL_RIGHT, 180 then 120 give SCROLL_LEFT, equal
-        // values give SCROLL_DEFAULT.
+        // Within one position, offsets of 120 then 180 pixels give SCROLL_RIGHT, 180 then 120 give
+        // SCROLL_LEFT, equal values give SCROLL_DEFAULT. When the position changes the pixel offset
+        // restarts from the new page, so a higher position gives SCROLL_RIGHT and a lower one
+        // gives SCROLL_LEFT.
         if (isScrolling) {
-            if (lastValue > positionOffsetPixels) {
+            if (lastPosition >= 0 && position != lastPosition) {
+                scrollDirection = position > lastPosition ? SCROLL_RIGHT : SCROLL_LEFT;
+            } else if (lastValue > positionOffsetPixels) {
                 scrollDirection = SCROLL_LEFT;
             } else if (lastValue < positionOffsetPixels) {
                 scrollDirection = SCROLL_RIGHT;
             }
         }
         // Updated even when not dragging, so the first drag callback compares against the latest
-        // offset.
+        // offset and position.
         lastValue = positionOffsetPixels;
+        lastPosition = position;
 
         subTabScrollingOffset(position, positionOffset);
 
@@ -171,23 +198,24 @@
         }
         Fragment nextFragment;
         // Right prepares position + 1 and left prepares position - 1; pagePosition is changed in
-        // place so the same index reaches setNextScrollPosition.
+        // place so the same index reaches setNextScrollPosition. A neighbour before the first
+        // page or after the last one is neither prepared nor recorded.
         if (scrollDirection == SCROLL_RIGHT) {
-            nextFragment = adapter.getFragment(++pagePosition);
-            // 下一个Fragment实现懒加载接口时将其设为可见，否则记录下一个滚动位置
-            if (nextFragment instanceof ILazyLoadedPage) {
-                ((ILazyLoadedPage) nextFragment).setVisibility(View.VISIBLE);
-            } else {
-                adapter.setNextScrollPosition(pagePosition);
-            }
+            pagePosition++;
         } else if (scrollDirection == SCROLL_LEFT) {
-            nextFragment = adapter.getFragment(--pagePosition);
-            // 下一个Fragment实现懒加载接口时将其设为可见，否则记录下一个滚动位置
-            if (nextFragment instanceof ILazyLoadedPage) {
-                ((ILazyLoadedPage) nextFragment).setVisibility(View.VISIBLE);
-            } else {
-                adapter.setNextScrollPosition(pagePosition);
-            }
+            pagePosition--;
+        } else {
+            return;
+        }
+        if (!isValidPagePosition(pagePosition)) {
+            return;
+        }
+        nextFragment = adapter.getFragment(pagePosition);
+        // 下一个Fragment实现懒加载接口时将其设为可见，否则记录下一个滚动位置
+        if (nextFragment instanceof ILazyLoadedPage) {
+            ((ILazyLoadedPage) nextFragment).setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNextScrollPosition(pagePosition);
         }
     }
 
